Poll results give no hint of which option is ahead. The only emphasis in a result row is the background of the option the user picked, so readers must compare the percentages or bar lengths themselves. That is slow when the shares are close. Make the option with the largest share stand out by showing its name and percentage in bold. Options that tie for the largest share should all be bold, and nothing should be bold while every share is zero. The user's own choice must stay recognisable as it is today, and voting rows should not change.

A result row today gets the option's value, a formatted percentage and a guideline moved to the share. The only state that changes its emphasis is pollOption.isSelected, which decides between the selected and unselected drawable for percentageBackground. That answers what the user picked, but not which option is winning. Nothing in the binding compares one option's percentage with another's, so every row is styled as if it stood alone. The need is therefore for a comparison across itemList and for a visual signal that carries its result.

I do not want to reuse the background for this. bg_poll_option_selected already means the user's choice, and giving it to the leader as well would make two different facts look identical. A separate colour or drawable would need a new resource and a design decision. Bold text is independent of the background, so a row can be selected, leading, both or neither, and each combination stays readable. I apply it to both textViewOption and textViewPercentage, because the name and the number together make up the result.

For the weight itself, setTypeface is the obvious candidate, but it needs care in a recycled row. Going back to normal means knowing which typeface and style the layout started with, and forcing Typeface.NORMAL could override a style set there. Toggling Paint.FAKE_BOLD_TEXT_FLAG through paintFlags keeps whatever typeface is in place and touches only one bit. The paintFlags setter on TextView also requests a new layout when the flags change, which writing to the paint directly would not do. The price is a synthesised bold rather than a real bold font, which is acceptable for a short label.

An option leads when its percentage is above zero and no item in itemList has a larger one. With shares 0.5f, 0.3f and 0.2f, the present lines give all three rows the same text weight. With the new lines the 0.5f row has a bold name and a bold 50, while the other two rows keep the flag cleared. With 0.4f, 0.4f and 0.2f both 0.4f rows become bold, because neither is larger than the other. Choosing only the first of them would invent a winner.

The zero check matters for a poll without votes. If the shares are 0f, 0f and 0f, no option is larger than any other, so the comparison alone would make every row bold. Requiring percentage > 0f leaves all of them plain. The check has to use the raw percentage and not the 0.009f minimum that the guideline receives, since that minimum exists only to keep an empty bar visible. Comparing raw values also means that 0.4567f and 0.4568f both read 45.7 while only the second is bold. I accept that, because the second really is ahead.

Recycling is the other trap. A holder that showed the leader can later be bound to another option, so the flag has to be cleared as deliberately as it is set. Both cases go through one helper that always writes the flag, and binding calls it on every pass, regardless of isSeen. The helper accepts a null TextView, because the holder's views are already accessed with safe calls.

Scanning itemList on each bind is linear, but a poll probably has only a handful of options, so I prefer that to a stored maximum that could go stale. One thing still has to be checked: if shares change while results are on screen, all result rows must be rebound, or a former leader would stay bold. PollViewHolder constructs the adapter with either its click listener or null, and the constructor keeps its signature, so that call needs no change. The comment about the current selection being highlighted should now say that it refers to the background.

A test should bind result rows for a clear leader, for a tie and for all zeros, and check the bold flag on both text views each time. It should also bind one holder first to the leader and then to a trailing option, and expect the flag to be gone. A last case should have a selected option that is not leading, and confirm that it keeps the selected background with plain text.

@@ -3,13 +3,16 @@
  * the row layout and the binding path by view type. Voting rows show a checked radio button and a
  * highlighted background once an option is selected or answered. Result rows show a formatted
  * percentage and move a guideline to that share, animating only the first time an option is shown.
+ * The texts of the result row with the largest share are bold; rows that tie for it are all bold.
  * Selection state lives in the PollOption items, and the click listener is handed unchanged to the
  * base selection adapter.
  */
 package com.zalviren.carbon.view.event.polling.adapter
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.zalviren.carbon.R
@@ -65,6 +68,26 @@
         }
     }
 
+    private fun isLeading(pollOption: PollOption): Boolean {
+        // Without any votes every share is zero, and then no option leads. Options that share the
+        // largest percentage all lead, e.g. both 0.4 options of 0.4, 0.4 and 0.2.
+        return pollOption.percentage > 0f &&
+            itemList.none { it.percentage > pollOption.percentage }
+    }
+
+    private fun setBold(textView: TextView?, isBold: Boolean) {
+        if (textView == null) {
+            return
+        }
+        // Only the bold flag is touched, so the typeface set by the layout is kept. The flag is
+        // also cleared explicitly, because a recycled row may have shown the leading option.
+        textView.paintFlags = if (isBold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private fun onBindResultViewHolder(holderVoting: PollOptionViewHolder, position: Int) {
         val pollOption: PollOption = itemList[position]
         holderVoting.textViewOption?.text = pollOption.value
@@ -74,6 +97,11 @@
             R.string.poll_option_percentage,
             DecimalFormat("#.#").format(pollOption.percentage * 100)
         )
+        // The leader is found by the exact shares, not by the rounded percentages shown. Bold text
+        // marks it, since the background already marks the user's own selection.
+        val isLeading = isLeading(pollOption)
+        setBold(holderVoting.textViewOption, isLeading)
+        setBold(holderVoting.textViewPercentage, isLeading)
         // A zero share is raised to 0.009 so the bar stays visible, e.g. 0f moves the guideline to
         // 0.009; an option not yet seen animates over 500 ms, and a seen one jumps at once.
         holderVoting.guideline?.animatePercentage(
@@ -84,8 +112,8 @@
         // This is set after the animation call, so the first bind animates and later rebinds of
         // the same item, such as after scrolling, do not.
         pollOption.isSeen = true
-        // Unlike the voting row, only the current selection is highlighted here, not an answered
-        // option.
+        // Unlike the voting row, only the current selection gets the highlighted background here,
+        // not an answered option.
         if (pollOption.isSelected) {
             holderVoting.percentageBackground?.background = ContextCompat.getDrawable(
                 holderVoting.itemView.context, R.drawable.bg_poll_option_selected
